When someone drags rows into a new order, the list is rearranged in place, but the screen that owns it is never told that the drag is over. It has no clean moment at which to store the new order or react to it. Let a screen ask to be told once when a drag that rearranged rows ends, with the resulting items. Screens that do not ask should notice no difference.

Today a drag changes data silently. Each time the finger passes over another row, the touch handler swaps two entries of itemList, updates dragPosition and calls notifyDataSetChanged on the adapter. When the finger lifts or the gesture is cancelled, it only sets dragPosition back to INVALID_POSITION. The adapter refresh is the sole outward sign, and it fires for every row crossed, so an owner who wants to save the order would either save repeatedly in mid-drag or guess when the gesture is over. The subclass ContactsPrefListView uses this list with WorkingPreferenceObj items, and an order of preferences is probably something worth keeping.

I want an optional listener that is called at the end of the gesture, because that is the only point where the order is settled. Calling it beside the swap would merely repeat what the adapter refresh already offers. It receives the item list itself rather than a from and a to position. Two positions would suggest that a single item moved and the rest shifted, whereas the code swaps, and a quick finger can skip rows.

The same fact rules out deciding whether anything changed by comparing the start and end positions. Take A, B, C and drag A from 0 straight over 2, then over 1, then back over 0. The swaps give C, B, A, then C, A, B, then A, C, B. A is back at 0, yet B and C have traded places. So I record that a swap happened. With the present lines the owner hears nothing at the end of this drag; with the new ones it gets one call with A, C, B. A press on a handle that crosses no other row makes no call.

The cost of a simple flag is that dragging A over B and straight back also produces a call, although the order ends as it began. That is harmless for saving, and the comment on the interface should say so. Comparing against a snapshot would avoid it, but would lean on how the items define equality. Cancel has to count like a normal release: the swaps are already in the list and nothing undoes them, so staying quiet there would leave the owner out of step. I clear the flag and dragPosition before calling out, so the listener runs with the drag state already reset.

The listener is null by default, so existing users get the same swaps and refreshes as now. The interface needs its own type parameter, since a nested interface cannot use the T of the class. A test should pin down one call after a drag across several rows, none after a press without a swap, a call on cancel after a swap, the A, C, B case above, and that a second press without movement does not repeat the earlier call.

@@ -18,6 +18,8 @@
 public class NMDynamicListView<T> extends NMListView {
     private ArrayList<T> itemList;
     private int dragPosition = INVALID_POSITION;
+    private boolean rowsSwapped = false;
+    private OnReorderListener<T> onReorderListener;
 
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -37,6 +39,7 @@
                         if (over >= 0 && over < itemList.size() && over != dragPosition) {
                             Collections.swap(itemList, dragPosition, over);
                             dragPosition = over;
+                            rowsSwapped = true;
                             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                         }
                     }
@@ -44,6 +47,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragPosition = INVALID_POSITION;
+                    // A cancelled drag keeps its swaps, so it is reported like a finished one.
+                    if (rowsSwapped) {
+                        rowsSwapped = false;
+                        if (onReorderListener != null) {
+                            onReorderListener.onReorder(itemList);
+                        }
+                    }
                     return true;
             }
             return false;
@@ -69,6 +79,24 @@
         itemList = list;
     }
 
+    /**
+     * Told once at the end of each drag that swapped rows, even if the rows ended up back in
+     * their old order.
+     */
+    public interface OnReorderListener<T> {
+        /**
+         * @param items the list given to setItemList(), in its new order
+         */
+        void onReorder(ArrayList<T> items);
+    }
+
+    /**
+     * Sets the listener for finished drags, or null for none.
+     */
+    public void setOnReorderListener(OnReorderListener<T> listener) {
+        onReorderListener = listener;
+    }
+
     public View.OnTouchListener getmOnTouchListener() {
         return mOnTouchListener;
     }
